The click listener crams two unrelated actions into one switch inside onClick. Closing the music panel and selecting an adjust item sit in the same method, each ending in a return, behind a bare `case 0` whose meaning is only explained in comments. The music branch also reads a static placeholder index that it never uses. The adjust branch declares its holder as a plain RecyclerView view holder even though it casts to the adapter's own holder type. The dispatch should be easy to read, and each action should be readable on its own, with identical behaviour for both callers.

Today onClick is a single switch on kind. The `case 0` block casts target to NestedLayoutBinding and extra to BaseVideoMaker. It copies BaseVideoMaker.placeholderIndex into a local that nothing reads, runs the two Intrinsics null checks, hides innerLayout and releases musicListener if it is set. It then clears selectedMusic and returns. The default block casts target to AdjustAdapter. It casts extra to AdjustAdapter.AdjustViewHolder but stores it in a RecyclerView.ViewHolder variable, which is the only reason the RecyclerView import exists. It then checks both for null, records the old selectedPosition, stores the holder's adapter position, notifies the listener and refreshes both rows.

The awkwardness is structural. The two actions share nothing except the fields they read from, yet they live in one method body and are separated only by case labels and returns. The literal 0 carries the meaning "hide the music panel", and only the class comments say so. Both the dead placeholderIndex read and the widened holder type are leftovers that make a reader wonder whether they matter. Neither one does.

My plan is to keep onClick as the dispatcher only. It will compare kind against one private named constant for the music-panel kind. In each branch it will do the casts and the Intrinsics checks, then hand the typed objects to a private static method that performs the action. The dispatcher keeps the same split as the switch: one value selects the music action and every other value selects the adjust action. That matters because AdjustAdapter passes 1 and ToolbarBackClickListener passes 0, and a future caller passing any other non-zero value still gets the adjust action.

I keep the casts and the null checks in onClick rather than moving them into the helpers. Intrinsics.checkNotNullParameter builds its failure message from the calling method. If the checks moved, a null target would produce an exception naming a different method than today. Keeping them in onClick leaves the order intact: the cast comes first, so a mismatched pair still fails with ClassCastException before any null check. The null-check text also stays exactly as it is. The helpers can then be static and take only the typed arguments they need, which shows that neither action depends on the listener's own state.

I considered making the helpers instance methods that read target and extra themselves. That would just move the casts around without clarifying anything. I also considered replacing kind with an enum or two separate listener classes, but that would change the public constructor and the kind field, which callers rely on. The constructor stays unchanged, and the public fields are untouched.

The music helper keeps the hide, the guarded release and the clearing of selectedMusic in the same order, and the comment explaining that order moves with it. The dead placeholderIndex local disappears. Reading a static field has no effect here, since BaseVideoMaker is already loaded when an instance of it is passed in. The adjust helper declares its holder parameter as AdjustAdapter.AdjustViewHolder. getAdapterPosition is inherited from RecyclerView.ViewHolder, so the call is unchanged. With that, the RecyclerView import has no remaining use and goes.

In the adjust helper I deliberately keep the second refresh reading adapter.selectedPosition rather than the local position. The listener's onSelected runs in between, and it could probably change the selection. Reading the field as today keeps that behaviour identical. The chained assignment also stays, for the same reason.

Take an example where kind is 1, the adapter's selectedPosition is 2 and the clicked holder sits at adapter position 5. Under the current lines, the listener receives items.get(5), then rows 2 and 5 are refreshed. Under the new lines, onClick takes the else branch, checks both objects and calls the adjust helper, which does exactly the same: previous is 2, position becomes 5, then onSelected(items.get(5)), refresh(2), refresh(5). Now take kind 0 with musicListener null. Today innerLayout becomes GONE, release is skipped and selectedMusic becomes null. The new music helper produces the same three outcomes.

A test should pin down both branches through the public constructor. Kind 0 must hide the inner layout, call release exactly once when a player exists, and leave selectedMusic null. It must also be covered with a null player. Kind 1, and some other non-zero value, must notify with the clicked item and refresh the old and new rows in that order. A kind-0 listener built with an adapter should still throw ClassCastException.

@@ -7,8 +7,6 @@
 package app.clicks;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +24,9 @@
  * the clicked item of an {@link AdjustAdapter}.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Kind that hides the music panel; every other kind selects an adjust item. */
+    private static final int KIND_HIDE_MUSIC_PANEL = 0;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -38,38 +39,40 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                NestedLayoutBinding binding = (NestedLayoutBinding)target;
-                BaseVideoMaker maker = (BaseVideoMaker)extra;
-                int placeholderIndex = BaseVideoMaker.placeholderIndex;
-                Intrinsics.checkNotNullParameter(binding, "$view");
-                Intrinsics.checkNotNullParameter(maker, "this$0");
-                // After the panel is hidden, the player is released if one exists and
-                // selectedMusic is cleared, so no track remains selected.
-                binding.innerLayout.setVisibility(View.GONE);
-                PlaybackControl musicPlayer = maker.musicListener;
-                if (musicPlayer != null) {
-                    musicPlayer.release();
-                }
-                maker.selectedMusic = null;
-                return;
-            }
-            default: {
-                AdjustAdapter adapter = (AdjustAdapter)target;
-                RecyclerView.ViewHolder holder = (AdjustAdapter.AdjustViewHolder)extra;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                // The old position is saved before being overwritten so both rows can be
-                // refreshed: moving from row 2 to row 5 notifies the listener with item 5, then
-                // refreshes rows 2 and 5.
-                int previous = adapter.selectedPosition;
-                int position = adapter.selectedPosition = holder.getAdapterPosition();
-                adapter.listener.onSelected(adapter.items.get(position));
-                adapter.refresh(previous);
-                adapter.refresh(adapter.selectedPosition);
-                return;
-            }
+        if (kind == KIND_HIDE_MUSIC_PANEL) {
+            NestedLayoutBinding binding = (NestedLayoutBinding)target;
+            BaseVideoMaker maker = (BaseVideoMaker)extra;
+            Intrinsics.checkNotNullParameter(binding, "$view");
+            Intrinsics.checkNotNullParameter(maker, "this$0");
+            hideMusicPanel(binding, maker);
+        } else {
+            AdjustAdapter adapter = (AdjustAdapter)target;
+            AdjustAdapter.AdjustViewHolder holder = (AdjustAdapter.AdjustViewHolder)extra;
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            Intrinsics.checkNotNullParameter(holder, "$holder");
+            selectAdjustItem(adapter, holder);
         }
     }
+
+    private static void hideMusicPanel(NestedLayoutBinding binding, BaseVideoMaker maker) {
+        // After the panel is hidden, the player is released if one exists and
+        // selectedMusic is cleared, so no track remains selected.
+        binding.innerLayout.setVisibility(View.GONE);
+        PlaybackControl musicPlayer = maker.musicListener;
+        if (musicPlayer != null) {
+            musicPlayer.release();
+        }
+        maker.selectedMusic = null;
+    }
+
+    private static void selectAdjustItem(AdjustAdapter adapter, AdjustAdapter.AdjustViewHolder holder) {
+        // The old position is saved before being overwritten so both rows can be
+        // refreshed: moving from row 2 to row 5 notifies the listener with item 5, then
+        // refreshes rows 2 and 5.
+        int previous = adapter.selectedPosition;
+        int position = adapter.selectedPosition = holder.getAdapterPosition();
+        adapter.listener.onSelected(adapter.items.get(position));
+        adapter.refresh(previous);
+        adapter.refresh(adapter.selectedPosition);
+    }
 }
